The list of text-processing activities always contains the app's own entries, with no way to leave them out. A screen that already offers its own text action would then show the same action twice in its selection menu. Callers should be able to ask for the list without the app's own activities. Anyone who does not ask must keep getting exactly today's list.

Kind 16 queries the package manager for activities that accept text/plain and then filters the result. The filter treats the two groups differently: an activity whose package name differs from context3.getPackageName() has to pass the exported check and the permission rule its comment describes, while one from the app's own package skips that block altogether. The comment above the query says as much, that own activities are always kept. That is a sensible default, but it is the only behaviour on offer. A caller that already draws its own action next to the system ones would have to filter the returned list again, repeating a package comparison this loop makes anyway.

So the choice belongs in the loop, and it has to be fixed when the object is built, because invoke takes only the Context. I add a boolean field and a constructor that sets it and fixes kind 16, much as the DefaultConstructorMarker constructor fixes kind 13. A constructor taking both a byte and a boolean would also work, but it would allow pairs such as kind 4 with a flag that nothing reads. A new kind number is worse still, since values outside 0 to 28 already run the ConfigBundle branch. A primitive parameter matters too: a second single-argument constructor taking a reference type could make a call that passes a bare null to the marker constructor ambiguous, and a boolean cannot.

Both existing constructors set the field to true, so they keep their meaning. ProtoWriter2 builds its instance with (byte)16 and therefore goes on receiving the app's own activities. In the loop I compute the package comparison once, drop the entry if it is the app's own and the flag is false, and otherwise fall into the same condition as before. Nothing changes for foreign activities, and the remaining entries keep their relative order because the loop only skips.

Take an app with package com.example.notes and a query that returns one activity from com.example.notes followed by an exported one from com.example.dict that needs no permission. Under the present lines the own activity bypasses the foreign checks and both come back, in that order. Under the new lines, an instance built with (byte) 16 or with true still gives both, while one built with false gives only the com.example.dict entry. If the query returns nothing but the app's own activities, false gives an empty list, not null, so a caller should be ready to show no entries.

The comment claiming that own activities are always kept stops being true, so I reword it. A test should pin down three things: the byte constructor still includes an own activity, even one that is not exported; passing false removes every own activity and leaves the foreign ones in order; and a foreign activity that is not exported stays out whichever value the flag has.

@@ -26,8 +26,15 @@
      */
     public final byte kind;
 
+    /**
+     * Whether kind 16 lists the activities of this app's own package. Only kind 16 reads it, and it
+     * is true unless the boolean constructor sets it otherwise.
+     */
+    public final boolean includeOwnActivities;
+
     public DispatchingFunction(byte b) {
         this.kind = b;
+        this.includeOwnActivities = true;
     }
 
     /**
@@ -36,6 +43,17 @@
      */
     public DispatchingFunction(DefaultConstructorMarker constructorMarker) {
         this.kind = (byte) 13;
+        this.includeOwnActivities = true;
+    }
+
+    /**
+     * This constructor fixes kind 16, so invoke lists the activities that process text. Passing
+     * false leaves out those of this app's own package, for callers that already offer their own
+     * text action; passing true gives the same list as kind 16 from the byte constructor.
+     */
+    public DispatchingFunction(boolean includeOwnActivities) {
+        this.kind = (byte) 16;
+        this.includeOwnActivities = includeOwnActivities;
     }
 
     @Override
@@ -205,7 +223,8 @@
                     Context context3 = (Context) obj;
                     // Kind 16 lists the activities that accept PROCESS_TEXT for text/plain, with
                     // no query flags, and keeps the order the package manager returns. Activities
-                    // from this app's own package are always kept.
+                    // from this app's own package are all kept when includeOwnActivities is true
+                    // and all dropped when it is false.
                     List<ResolveInfo> activities = context3.getPackageManager()
                             .queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT")
                             .setType("text/plain"), 0);
@@ -217,8 +236,12 @@
                     for (; i < count; i++) {
                         Object item = activities.get(i);
                         ResolveInfo resolveInfo = (ResolveInfo) item;
+                        boolean ownActivity = context3.getPackageName().equals(resolveInfo.activityInfo.packageName);
+                        if (ownActivity && !this.includeOwnActivities) {
+                            continue;
+                        }
                         // Foreign activities are kept only when exported and not guarded by a missing permission
-                        if (!context3.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+                        if (!ownActivity) {
                             ActivityInfo activityInfo = resolveInfo.activityInfo;
                             if (!activityInfo.exported) {
                                 continue;
